In the read-only homework view, tapping an attached file does not always open the file that was tapped. Only the first file decides what happens: if its path contains "mp4" anywhere, every cell plays that first video, even cells holding photos. A video stored as .mov or .3gp, or one that is not first, opens in the picture preview instead. A picture inside a folder named "mp4" is treated as a video. Tapping a cell should open that cell's own file. Videos should be recognised by their file extension, covering the common phone formats and ignoring letter case and any query string.

Today the grid's click listener looks only at `photoPaths.get(0)`, lowercases it and asks whether it contains "mp4". If it does, whichever cell was tapped, the listener starts the video player with that first path. If it does not, the listener wraps every path in a `MomentPhotos` and opens the preview at the tapped position. The tapped position reaches the preview, but it never affects the choice between video and preview. That choice is the same for every cell.

This works when a homework holds either one video or only photos, which is probably the common case. It breaks on mixed submissions. Take `photoPaths` = ["…/a.mp4", "…/b.jpg"]. Tapping position 1 today plays a.mp4, and the photo can never be opened. Now take ["…/b.jpg", "…/c.MOV"]. Tapping position 1 opens the picture preview on a video file, because the first path decides and "c.MOV" never contains "mp4" anyway. The substring test is loose in the other direction too. A path like "…/mp4/cover.jpg" or "…/clip_mp4_thumb.png" counts as a video and is sent to the player.

The fix has two parts and both belong to this screen's job of showing the attached files. First, the path at the tapped position decides, not the first one. Second, a path counts as a video when its file extension is one of a short list of video formats. The substring check goes away.

For the extension test I take the file name, cut it at the first '?' and then at the first '#', so a signed or versioned URL such as "…/a.MP4?t=1" is judged by "a.MP4". I then take everything after the last dot. This only counts when that dot comes after the last '/', so a dotted folder name such as "dir.v/file" gives no extension and is not a video. I lowercase the extension with `Locale.ROOT` rather than the default locale, so the result does not depend on the device language. The app has a `LanguageUtil` and switches languages, and a Turkish locale would turn an upper-case "I" into a dotless ı. That needs a `java.util.Locale` import. The list of extensions is a private constant holding mp4, mov, 3gp, m4v, webm and mkv. These are what phones record or what upload pipelines commonly produce. The list stays lowercase and dot-free so the comparison is a plain `equals`.

I considered keeping the "first file decides" rule and only widening the extension test. That would still play the video when someone taps a photo next to it, and the mismatch between what is tapped and what opens is the main problem. I also considered sending only the photos to the preview when the list is mixed. But then the tapped position would have to be remapped into a shorter list. The preview's name suggests it probably copes with videos too, and today it already receives every path. So the preview keeps getting the full list and the original position. When it opens at a photo, the index still points at that photo, and the user can swipe past the video as before.

Because the listener now indexes `photoPaths` by the tapped position, I ignore taps whose position is negative or not below `photoPaths.size()`. The adapter is shared with an editing screen and its RecyclerView is named for adding pictures, so it probably can show a cell beyond the file list. Today such a tap would, when the list has files, play the first file or give the preview an odd start position, since the lookup was always at index 0. With a lookup at the tapped position it would throw, so the bounds check is needed by the new lookup itself. It is not a general safety net.

To keep the listener readable, I move the two outcomes into small private methods. One plays a single path. It builds the same `VideoPlayActivity` intent with "videoPath", and with empty "thumePath", "theme" and "desc" extras. It starts it with the same scene transition from the tapped view under the name "sharedView". The extra keys and the transition name are what the player probably reads, so they stay exactly as they are. The other method builds the same bundle as today: "position", the parcelable "photos" list of `MomentPhotos` and `hide_text` set to true. It starts the preview. The only difference in the video branch is which path goes into "videoPath": the tapped one instead of the first.

The view passed to the player comes straight from the listener's second parameter. It is already given to `makeSceneTransitionAnimation` as a view today, so typing the helper's parameter as `View` is safe. It needs an `android.view.View` import. `context` is already passed as the activity to that same call, so the helper uses it the same way.

Nothing else on the screen changes. `fillHomework` still appends the server's files and refreshes the grid. The fetch, the grid sizing and the text views are untouched. The comment at the top of the class describes the old rule, "plays the first file as a video if its path contains 'mp4'". It would become false, so I rewrite that sentence to describe the per-cell choice by extension. The old inline comment inside the listener about the first path goes away along with the code it described.

A few cases are worth checking against the new rule. With a single video "…/a.mp4", any tap plays a.mp4, as before. With only photos, any tap opens the preview at that position, as before. With ["…/a.mp4", "…/b.jpg"], position 0 plays a.mp4 and position 1 now opens the preview at 1 instead of playing the video. With ["…/b.jpg", "…/c.MOV"], position 1 now plays c.MOV instead of previewing it. "…/mp4/cover.jpg" now opens the preview. A path with no dot in its last segment is never treated as a video. That is a change if the server ever serves videos without an extension. The substring rule would only have caught those if "mp4" happened to appear somewhere in the path, so I accept this.

A null path in the list would otherwise crash the extension test. The old code would have crashed on `toLowerCase` too, but only for the first entry. I let the helper answer false for null, so such an entry goes to the preview like any non-video.

A test should cover the extension helper with upper-case extensions, query strings, fragments, dotted directories and paths with no extension. It should also cover the click routing. A tap on a photo in a mixed list must reach the preview with the tapped index. A tap on a non-first video must reach the player with that video's path. A position equal to the list size must start nothing.

@@ -3,13 +3,15 @@
  * in a two-column grid. initData reads the intent, which starts the fetch by content_id, then sets
  * up the grid over photoPaths. When the response arrives, fillHomework appends the server's file
  * paths to that same list and refreshes the adapter. Tapping a cell plays the first file as a
- * video if its path contains "mp4"; otherwise it opens a preview of all files.
+ * video if its own path ends in a known video extension (case and any query ignored); otherwise it
+ * opens a preview of all files at the tapped position.
  */
 package com.zenvetia.diibear.module.newestore;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,8 +36,15 @@
 import com.zenvetia.diibear.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeWorkLookActivity extends BaseActivity {
+    /**
+     * File extensions, lowercase and without the dot, that are played as video instead of being
+     * previewed as pictures.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "3gp", "m4v", "webm", "mkv"};
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_lesson_name)
@@ -144,34 +153,17 @@
         photoAdapter.setImageList(photoPaths);
         rvAddPicture.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener((position, v) -> {
-            // Only the first path decides. For example, ".../a.MP4" lowercases to contain "mp4"
-            // and plays in VideoPlayActivity with empty thumbnail, theme and description extras.
-            if (photoPaths.get(0).toLowerCase().contains("mp4")) {
-                Intent intent = new Intent(context, VideoPlayActivity.class);
-                intent.putExtra("videoPath", photoPaths.get(0));
-                intent.putExtra("thumePath", "");
-                intent.putExtra("theme", "");
-                intent.putExtra("desc", "");
-                // Shared-element transition from the tapped cell, matched by the name
-                // "sharedView".
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(context, v, "sharedView");
-                context.startActivity(intent, options.toBundle());
+            // Taps outside the file list, such as an extra adapter cell, open nothing.
+            if (position < 0 || position >= photoPaths.size()) {
+                return;
+            }
+            // The tapped file decides: a video plays on its own, anything else opens the preview
+            // of all files at the tapped position.
+            String path = photoPaths.get(position);
+            if (isVideoPath(path)) {
+                openVideo(path, v);
             } else {
-                Intent intent = new Intent(context, PhotoAndVideoPreviewActivity.class);
-                Bundle bundle = new Bundle();
-                // Wraps each path in MomentPhotos for the parcelable list the preview receives,
-                // along with the tapped position and the hide_text flag.
-                ArrayList<MomentPhotos> mediaList = new ArrayList<>();
-                for (String path : photoPaths) {
-                    MomentPhotos photo = new MomentPhotos();
-                    photo.setPhoto(path);
-                    mediaList.add(photo);
-                }
-                bundle.putInt("position", position);
-                bundle.putParcelableArrayList("photos", mediaList);
-                bundle.putBoolean("hide_text", true);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openPreview(position);
             }
         });
         photoAdapter.notifyDataSetChanged();
@@ -198,4 +190,68 @@
         readIntentData();
         setupPhotoGrid();
     }
+
+    /**
+     * Decides by the extension of the file name, ignoring case and any query or fragment; for
+     * example ".../a.MP4?t=1" is a video while ".../mp4/cover.jpg" is not.
+     */
+    private boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays one file in VideoPlayActivity with empty thumbnail, theme and description extras,
+     * using a shared-element transition from the tapped cell, matched by the name "sharedView".
+     */
+    private void openVideo(String path, View sharedView) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra("videoPath", path);
+        intent.putExtra("thumePath", "");
+        intent.putExtra("theme", "");
+        intent.putExtra("desc", "");
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(context, sharedView, "sharedView");
+        context.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Wraps each path in MomentPhotos for the parcelable list the preview receives, along with the
+     * tapped position and the hide_text flag.
+     */
+    private void openPreview(int position) {
+        Intent intent = new Intent(context, PhotoAndVideoPreviewActivity.class);
+        Bundle bundle = new Bundle();
+        ArrayList<MomentPhotos> mediaList = new ArrayList<>();
+        for (String path : photoPaths) {
+            MomentPhotos photo = new MomentPhotos();
+            photo.setPhoto(path);
+            mediaList.add(photo);
+        }
+        bundle.putInt("position", position);
+        bundle.putParcelableArrayList("photos", mediaList);
+        bundle.putBoolean("hide_text", true);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
